A search hit can only be tapped, which opens it in the reader. There is no way to pass a found verse on to someone else: a user who searches for a verse in order to send it has to open it, note the reference, and copy the text by hand. The highlighting markup in the translation also makes it awkward to copy. Long-pressing a hit should offer to share it as plain text. The shared text should carry the sura:aya reference, the Arabic when the list is showing it, and the translation without its highlighting, so it reads cleanly in any other app.

Today each row is built from the four-element array that `SearchQuran.getResultRow(quran, position)` returns: sura, aya, Arabic text and highlighted translation. The translation is rendered through `Html.fromHtml(result[3])`, so it carries markup for the matched words. The Arabic is shown only while `quran.showAya` is set. The row gets exactly one interaction, an `OnClickListener` that stores the last-read position, marks the jump as coming from search and starts `Quran` with the `qs_res` extra. Nothing reacts to a long press. Because the row consumes its own clicks, any item listeners on the list itself probably never fire either. A user who wants to send a verse they found has no route to it from here.

The adapter is the natural home for this. It already holds the resolved row data in the final `result` array that the click listener closes over. It also knows whether the Arabic is currently visible. I want a long-press on the row that builds a plain-text version of the hit and hands it to the platform share sheet through an `ACTION_SEND` intent wrapped in `Intent.createChooser`. `Intent` is already imported, and `quran.startActivity` is already how the adapter launches things, so no new import or dependency is needed.

I could instead copy the hit to the clipboard. That still leaves the user to open another app and paste. It would also need a clipboard service lookup, and perhaps a toast, to confirm the copy. The share sheet covers the clipboard anyway, because most devices offer a copy target in the chooser, and it reaches messaging apps directly. Another option is a context menu registered on the list in the activity. That would split the behaviour between the activity and the adapter, and it would need the position mapped back to a row. The adapter already has the row in hand at the moment it wires the click, so the long-click listener belongs right next to the existing one.

The text has to be plain. `Html.fromHtml(result[3])` already returns a styled sequence, and calling `toString()` on it drops the highlighting tags while keeping the words. I trim it so stray whitespace around the markup does not leak into the message. The reference goes first as `result[0]:result[1]`, which is the same pair the click listener parses as sura and aya. The Arabic is included only when `quran.showAya` is true, so the shared text matches what the user sees in the row. I also skip the Arabic when it is null or blank, so the message never gets an empty line where the Arabic would be. If the stripped translation comes out empty, it is left out in the same way, and the reference alone still identifies the verse.

As an example, take a row whose array is {"2", "255", the Arabic of that aya, "<b>Allah</b> - there is no deity except Him"}. With `showAya` on, a long press today does nothing. Afterwards it opens the chooser with the subject "2:255" and three lines of text: "2:255", then the Arabic, then "Allah - there is no deity except Him" with the bold gone. With `showAya` off, the same hit shares only the first and last of those lines. A tap on either row still goes straight to `Quran` with the same extra and the same last-read values, because the click listener is untouched.

The long-click listener returns true. That consumes the gesture, so a long press does not also trigger the tap that would navigate away from the results. Setting an `OnLongClickListener` makes the view long-clickable on its own, so nothing else on the row needs to change. Recycled rows are covered too: the listener is set on every `getView` call, just like the click listener, so a reused row always shares the hit it currently shows and never a stale one.

The chooser needs a title. The adapter has no string resource for one, and I do not want to invent a resource the rest of the build would have to define. I keep the title as a private constant in the adapter, in the same spirit as the `qs_res` literal already used for the intent extra. `Intent.createChooser` always resolves to the system chooser, so starting it cannot fail for lack of a target. If no app accepts plain text, the chooser simply shows that.

Three other things have to change alongside the listener. The class comment describes the interaction as tapping only, and it has to mention the long press. The text building goes into its own small method, and starting the intent goes into another, so `getView` keeps its current shape. No caller changes are needed: `SearchQuran` still constructs the adapter with itself twice, and every public adapter method keeps its signature.

A test should check the text built for a row in three cases. With `showAya` true it should give the reference, the Arabic and the markup-free translation on separate lines. With `showAya` false the Arabic line should be absent. When the translation is only markup or whitespace, the result should be just the reference. On a device, a test should confirm that a long press opens the chooser and does not start `Quran`, and that a plain tap still does.

@@ -13,9 +13,13 @@
 
 /**
  * Lists the search hits: the highlighted translation with its reference, the Arabic while showAya
- * is set, on the blended colour of the hit's bookmark categories. Tapping a hit opens it in Quran.
+ * is set, on the blended colour of the hit's bookmark categories. Tapping a hit opens it in Quran;
+ * long-pressing it offers to share the hit as plain text.
  */
 class SearchResultAdapter extends BaseAdapter {
+	// Title of the chooser offered when a hit is long-pressed.
+	private static final String SHARE_TITLE = "Share verse";
+
 	private SearchQuran quran;
 	private Context context;
 
@@ -85,6 +89,43 @@
 			}
 		});
 
+		// A long press shares the hit instead of opening it; returning true keeps the tap from firing.
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareResult(result);
+				return true;
+			}
+		});
+
 		return row;
 	}
+
+	/**
+	 * Builds the plain text of a hit as it is listed: the sura:aya reference, the Arabic while showAya
+	 * is set, and the translation without its highlighting.
+	 */
+	private String buildShareText(String[] result) {
+		StringBuilder text = new StringBuilder();
+		text.append(result[0]).append(':').append(result[1]);
+		if (quran.showAya && result[2] != null && result[2].trim().length() > 0) {
+			text.append('\n').append(result[2].trim());
+		}
+		String plain = Html.fromHtml(result[3]).toString().trim();
+		if (plain.length() > 0) {
+			text.append('\n').append(plain);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Offers the hit to any app that takes plain text, with its reference as the subject.
+	 */
+	private void shareResult(String[] result) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, result[0] + ":" + result[1]);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(result));
+		quran.startActivity(Intent.createChooser(send, SHARE_TITLE));
+	}
 }
